The demo window opens on the button demo only, so the select demo cannot be seen without changing code. After the first click every demo button stays disabled until a restart. On the select demo, choosing in the second menu leaves it on "b" and moves the others instead.

From the one window, people should be able to reach the button, select and switch demos, starting on the buttons, and put the current demo back to its starting state. Leaving a demo may reset it too. Each menu should keep only its own choice. A somewhat taller window is fine.

The window content today is a single call to ButtonSimple, so whatever else the file demonstrates has no route onto the screen from main. SelectSimple is private, which means the only way to look at the select components is to change what main composes and start again. For a file whose whole job is to show components, that is the first gap to close.

The second gap is on the button screen. The flag buttonEnabled is remembered there and starts as true, and the comment above it already admits that nothing sets it back. One click on any button therefore ends the demonstration: the enabled look is gone and the callbacks can no longer be tried until the program restarts.

The third is a plain wiring mistake on the select screen. The second ZXSelect reads current1, a value recomputed from items.indexOf("b") on every composition, while its callback writes current. The other ZXSelect calls and the RSSelect all read current. The second menu is thus a remote control for its neighbours and can never show its own choice.

Concretely, all indices begin at 1, because "b" is the second entry in both lists. If I pick "a" in the second menu, the callback receives 0 and current becomes 0. The second menu is recomposed with current1 equal to 1 and still says "b", while the first menu jumps to its long string of "a" characters. With the new lines the same choice sets current1 to 0, so the second menu says "a" and the first stays at 1.

I treat these as one piece of work, because a window that can reach every demo is only worth having if each demo can be operated and tried again. The pieces I need are a notion of which screen is showing, a way to restart it, and honest state on the select screen.

For the choice of screen I use a small private enum with three entries, each carrying the caption of its button. The bar iterates over its values and an exhaustive when maps each to its composable. I prefer that to opening three windows from main, which would put everything on the desktop at once and still offer no way to restart a demo. SwitchColumnCellSimple is called as it stands, so its public signature does not move.

The bar itself is built from ZXButtonGreen and ZXButtonWhite inside fixed-size Boxes, called with the same text, callback and enabled arguments that the button demo uses. The current screen gets the green button and the rest the white one. Clicking the green one assigns the value already held, so it does nothing visible, and I see no reason to disable it.

For restarting, the obvious alternative is to set buttonEnabled and buttonText back from an extra button inside ButtonSimple. That helps one screen only, and every later piece of remembered state would have to be added to the list by hand. Instead I keep a counter in the browser and wrap the screen in Compose's key function with the screen and the counter. When the counter goes from 0 to 1 the old content leaves the composition and a new one is entered, so every remember block underneath runs its initial calculation again.

Following that through on the buttons: after a click on the first green button, buttonText is "已确认" and buttonEnabled is false, and today they remain so. With the new lines a press on the reset button raises the counter, ButtonSimple is composed afresh, and the two values are "确认" and true again. The bar sits outside the keyed block, so the selected screen survives the reset.

The same mechanism has a side effect I accept knowingly: going to another demo and back also starts it fresh, since remembered state does not outlive the content that holds it. A saveable state holder could preserve it, but for a demonstration a known starting point is at least as useful as a preserved one, and it would add machinery nobody needs here. I state this in the comment beside the counter, and I correct the button screen's remark about the disabled state accordingly.

On the select screen I give every select its own remembered index rather than only repairing the second callback. Making current1 remembered state and pointing the second callback at it would cure the visible fault, but the first menu would go on dragging the inoperable one, the disabled one and the RSSelect along. Those illustrate separate cases, and a disabled menu whose text changes because of something elsewhere is a confusing illustration. The visible consequence is that the inoperable and disabled menus now rest on "b" unless their own callbacks run, which they probably never do.

Layout needs a little care. The screens fill the maximum size they are given, so I place them in a Box with weight 1 beneath the bar, which hands them the remaining height instead of the whole window. The bar takes 45 dp, its 15 dp top padding plus 30 dp buttons. The select screen is a tall column, so I ask for an 800 by 720 dp window where the library defaults to 800 by 600. Whether every menu fits comfortably still has to be checked by eye, as it depends on the height the select components choose for themselves.

The duplicate "d" entries deserve a thought. The callbacks deliver an index and I store it unchanged, so choosing the last "d" stores 9 and not the first matching position. Lookup by text happens only for the starting value, where "b" is unique in both lists. The lists are constants rebuilt with equal contents, so the remembered indices cannot go stale.

A test with the Compose test rule would be worth pinning on a few points: the window content starts on the button screen; after a click on a demo button, the reset button makes it clickable again with its first text; switching to the select screen shows its heading; and a choice of "a" in the second menu changes that menu and no other. The last is the one that fails under the present lines for a reason other than missing navigation, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Desktop Compose demo screens for the ZX button, select and switch-row components. main opens one
- * window that shows only the button demo. The select demo is a private composable. The switch demo
- * is exposed both directly and as a window-content lambda in GuiSimpleWindowContents. Each screen
- * is a padded full-size Box holding a Column of fixed-height caption Boxes followed by the
- * components. The button and select screens each keep remembered state that every component on
- * that screen shares, so acting on one component changes the others.
+ * window that shows one demo at a time, below a bar that picks the screen and resets it. The switch
+ * demo is also exposed on its own, both directly and as a window-content lambda in
+ * GuiSimpleWindowContents. Each screen is a padded full-size Box holding a Column of fixed-height
+ * caption Boxes followed by the components. The button screen keeps remembered state that all of
+ * its buttons share, so clicking one button changes the others. On the select screen every select
+ * keeps a selection of its own.
  */
 package com.jalnevia.zxapp.ui.common
 
@@ -20,13 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.singleWindowApplication
 
 import com.jalnevia.component.ico.Icons
@@ -36,17 +40,81 @@
 import androidx.compose.ui.window.FrameWindowScope
 
 /**
- * The window content is ButtonSimple alone; the lambda runs with a FrameWindowScope receiver.
- */
-fun main() = singleWindowApplication {
-    ButtonSimple()
+ * The window content is SimpleBrowser; the lambda runs with a FrameWindowScope receiver. The window
+ * is taller than the library default to leave room for the bar above the select screen.
+ */
+fun main() = singleWindowApplication(
+    state = WindowState(size = DpSize(800.dp, 720.dp))
+) {
+    SimpleBrowser()
+}
+
+/**
+ * The demo screens the window can show. title is the text on the screen's button in the bar.
+ */
+private enum class SimpleScreen(val title: String) {
+    BUTTON("按钮"),
+    SELECT("下拉菜单"),
+    SWITCH("横条栏")
+}
+
+/**
+ * Shows the bar and, below it, the demo screen picked there. The button demo comes first.
+ */
+@Composable
+private fun SimpleBrowser() {
+    var screen by remember { mutableStateOf(SimpleScreen.BUTTON) }
+    // round counts the resets. It is part of the key below, so raising it discards everything the
+    // current screen remembers and composes that screen again from its initial state. Changing the
+    // screen has the same effect, so a demo always starts fresh when it is opened.
+    var round by remember { mutableStateOf(0) }
+    Column(modifier =Modifier.fillMaxSize()) {
+        SimpleBrowserBar(screen, { screen = it }, { round++ })
+        Box(modifier =Modifier.fillMaxWidth().weight(1f)) {
+            key(screen, round) {
+                when (screen) {
+                    SimpleScreen.BUTTON -> ButtonSimple()
+                    SimpleScreen.SELECT -> SelectSimple()
+                    SimpleScreen.SWITCH -> SwitchColumnCellSimple()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button per demo screen, the current one in green, and a reset button at the far end.
+ */
+@Composable
+private fun SimpleBrowserBar(
+    current: SimpleScreen,
+    onSelect: (SimpleScreen) -> Unit,
+    onReset: () -> Unit
+) {
+    Row(modifier =Modifier.fillMaxWidth().padding(start = 30.dp, top = 15.dp, end = 30.dp)) {
+        SimpleScreen.values().forEach { screen ->
+            Box(Modifier.width(88.dp).height(30.dp)) {
+                if (screen == current) {
+                    ZXButtonGreen(screen.title, { onSelect(screen) }, true)
+                } else {
+                    ZXButtonWhite(screen.title, { onSelect(screen) }, true)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        Spacer(Modifier.weight(1f))
+        Box(Modifier.width(56.dp).height(30.dp)) {
+            ZXButtonWhite("重置", { onReset() }, true)
+        }
+    }
 }
 @Composable
 private fun ButtonSimple() {
     // buttonText and buttonEnabled are read by every button on this screen, in all three rows.
     // Clicking a green button sets the text and disables all buttons. Clicking a white or icon
-    // button only disables them. Nothing sets buttonEnabled back to true, so after the first click
-    // every button stays disabled for the rest of this composition.
+    // button only disables them. Nothing on this screen sets buttonEnabled back to true, so after
+    // the first click every button stays disabled until the window's bar resets the screen or
+    // switches away from it, which discards this state.
     val buttonText = remember { mutableStateOf("确认") }
     val buttonEnabled = remember { mutableStateOf(true) }
     Box(modifier =Modifier.fillMaxSize().padding(30.dp) ){
@@ -130,9 +198,9 @@
             // items1 has ten entries, and the first is much longer than the rest. Several "d"
             // entries repeat, so any indexOf lookup would find only the first of them.
             val items1 = listOf("aaaaaaaaaaaaaaaaaaaaaa", "b", "c", "d", "d", "d", "d", "d", "d", "d")
-            // This is remembered state. It starts as 1, and values written by the selection
-            // callbacks persist across compositions and trigger
-            // recomposition.
+            // Every select on this screen has a remembered index of its own. Each starts as 1, the
+            // position of "b" in both lists, and is written only by the callback of the select
+            // that reads it.
             var current by remember { mutableStateOf(items1.indexOf("b")) }
             Box(modifier =Modifier.fillMaxWidth().height(30.dp) ){
                 Text("正常显示正常操作---超出设置的下拉栏宽度，整体下拉栏会找出最长的文本并自适应其宽度", fontSize = 14.sp)
@@ -140,34 +208,34 @@
             ZXSelect(items1, current, { current = it }, true)
             Spacer(Modifier.height(20.dp))
             val items = listOf("a", "b", "c", "d", "d", "d", "d", "d", "d", "d")
-            // current1 is a plain value, recomputed as 1 on every composition. This select's
-            // callback writes current, which is the value the first, third, fourth and RSSelect
-            // instances read.
-            val current1 = items.indexOf("b")
+            var current1 by remember { mutableStateOf(items.indexOf("b")) }
             Box(modifier =Modifier.fillMaxWidth().height(30.dp) ){
                 Text("正常显示正常操作---下拉栏文本都比较短的话，可以设置最小宽度来保持其美观性", fontSize = 14.sp)
             }
-            ZXSelect(items, current1, { current = it }, true)
+            ZXSelect(items, current1, { current1 = it }, true)
             Spacer(Modifier.height(20.dp))
             Box(modifier =Modifier.fillMaxWidth().height(30.dp) ){
                 Text("正常显示不可操作", fontSize = 14.sp)
             }
-            // This select shows the same items and state as the first one, with two extra
-            // positional flags and a 40 by 400 dp modifier.
-            ZXSelect(items1, current, { current = it }, true, false, modifier =Modifier.height(40.dp).width(400.dp))
+            // This select shows the same items as the first one, with two extra positional flags
+            // and a 40 by 400 dp modifier.
+            var current2 by remember { mutableStateOf(items1.indexOf("b")) }
+            ZXSelect(items1, current2, { current2 = it }, true, false, modifier =Modifier.height(40.dp).width(400.dp))
             Spacer(Modifier.height(20.dp))
             Box(modifier =Modifier.fillMaxWidth().height(30.dp) ){
                 Text("禁用状态", fontSize = 14.sp)
             }
             // With enabled = false the select is shown in its disabled state.
-            ZXSelect(items1, current, { current = it }, enabled =false)
+            var current3 by remember { mutableStateOf(items1.indexOf("b")) }
+            ZXSelect(items1, current3, { current3 = it }, enabled =false)
             Spacer(Modifier.height(20.dp))
             Box(modifier =Modifier.fillMaxWidth().height(30.dp) ){
                 Text("RsButton可以正常运行", fontSize = 14.sp)
             }
-            // RSSelect gets the same list and the same current, so a choice in any select that
-            // writes current also moves this one, and the reverse.
-            RSSelect(items1, current, { current = it }, true)
+            // RSSelect gets the same list as the first ZXSelect but its own index, so the two can
+            // be operated and compared independently.
+            var current4 by remember { mutableStateOf(items1.indexOf("b")) }
+            RSSelect(items1, current4, { current4 = it }, true)
         }
     }
 }
